The headless test base can only find an actor by its text when that actor is a TextButton. Asking for a Label by its text does not fail cleanly: it throws a ClassCastException. Tests that check a message therefore have to take the first Label on the screen and hope it is the right one. When a button lookup fails, the message names only the missing text, so the reader cannot tell what the screen was showing. Tests should be able to look up a label by its exact text, ask whether some text is on the screen at all, and get failure messages that list the texts the screen holds.

The base class finds actors with one private recursive helper, `find(Group, Class<T>, String)`. It walks the stage's children in order. It returns the first actor of the requested type whose text matches, and it descends into every Group except TextButtons. The text check is written as `((TextButton) actor).getText().toString().equals(text)` and runs whenever the actor is of the requested type and `text` is not null. The helper works for the two uses it was built for: `button(text)`, which always asks for a TextButton, and `first(type)`, which always passes null for the text.

The signature is generic, though, and that is the weakness. If `find(root, Label.class, "Joy flows freely. Well done!")` is called today, `type.isInstance` is true for the first Label met. The text is not null, so the code casts that Label to TextButton and a ClassCastException escapes. This happens even when the wanted label is present. Tests work around it. They call `first(Label.class)` and compare its text, which only works while the message they care about happens to be the first Label in the stage's order. If a heading or score label is placed ahead of it, the assertion starts comparing the wrong label.

The second gap is in diagnostics. `button(text)` fails with "no button " plus the text. One flow test looks up "Käynnistä" and another presses "Settings", so tests depend on the locale being set correctly. When a lookup fails after a locale or wording change, the message does not say whether the screen showed the English text, another language, or a different screen altogether. A list of the texts the stage holds would answer that immediately.

I want the text a widget shows to be read in one place. A small static helper can return the text of a TextButton, Label or TextField, and null for any other actor. `find` then compares `text.equals(textOf(actor))`. For TextButtons this is exactly the present comparison, because the helper uses the same `getText().toString()`. For Labels it uses `getText().toString()`, the same call the tests already make on labels. For TextFields it uses `getText()`, which already returns a String. A null from the helper never equals a non-null text, so asking for some other actor type by text now finds nothing. It no longer crashes.

I considered a second search method just for labels, with its own cast. That would duplicate the tree walk and the rule about not looking inside buttons. The next widget type would need a third copy. Widening the comparison in the one existing helper keeps a single walk with a single rule.

With that in place, `label(text)` mirrors `button(text)`: it finds a Label with exactly that text and asserts it is there. Because `find` still skips the inside of TextButtons, `label("Settings")` will not pick up the label that a Settings button holds internally. That fits the `first` doc comment, "not looking inside buttons", which stays true.

For the failure messages I add a `texts()` method that collects, in stage order, the text of every button, label and text field under the root. It descends the same way `find` does and does not enter TextButtons, so a button's text appears once and not twice. Both `button` and `label` append " among " and that list to their assertion message. The list includes hidden actors as well, because the grid's parent can be made invisible, as one flow test checks. A diagnostic that dropped hidden actors could hide why a lookup matched nothing. The javadoc says plainly that visibility is not considered.

Tests also need to check that something is absent, for example that a button is gone after a screen change. Asserting that a lookup returns null would need access to the private `find`. A `shows(text)` method that answers whether any button, label or field holds exactly that text covers that need. It is built on `texts()`, so it follows the same rules and needs no separate walk.

Here are two examples. Under the present lines, looking up a Label by the text "Joy flows freely. Well done!" throws a ClassCastException at the first Label reached. Under the new lines it returns the Label whose text equals that string, or fails the assertion with a message listing the screen's texts. Under the present lines, `button("Käynnistä")` on an English main menu fails with exactly "no button Käynnistä". Under the new lines the message reads "no button Käynnistä among [...]", and the bracketed list probably contains "Settings", since a button with that text exists on that menu in English.

Callers notice only two things. Failing button lookups now carry a longer message, and the new methods are available. `button(text)` still returns the same TextButton, because the comparison for TextButtons is unchanged. `first(type)` still passes null, so its result is unchanged. `pipe`, `timer`, `tap`, `press` and `frames` are untouched, and the existing test lines compile and behave as before.

The helper needs `TextField`, which the base class does not import yet, although the flow test already uses it. `texts()` needs `ArrayList` and `List` from java.util, placed in alphabetical order beside `Locale`. The class comment gains a sentence saying that buttons and labels are found by the text they show, so that it still describes what the base offers.

There are edge cases. A TextField with empty content yields an empty string in the list. That is accurate, and `shows("")` would then be true. Two labels with the same text resolve to the first in stage order, which matches how `button` already treats duplicate buttons. A label whose text contains a newline is compared exactly, with no trimming, so tests must pass the text as the screen holds it. Loosening the comparison would make `label` match things the test did not mean.

The first test of this belongs in the flow test for the finished level. It should assert that `label("Joy flows freely. Well done!")` is found, alongside the existing `first(Label.class)` check, which stays. It should also check that `shows("Continue")` is true on that screen, and that a text the screen does not hold gives false. A deliberately failing lookup is not something to keep in the suite, but running one once shows that the message lists the screen's texts.

@@ -17,11 +17,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -31,7 +34,8 @@
 /**
  * Runs MainGame on libGDX's headless backend, with a GL20 stand-in (shaders compile and link,
  * every other call does nothing) and an Input stand-in that keeps each screen's stage and reports
- * BACK when a test asks. Preferences are kept under target/prefs.
+ * BACK when a test asks. Preferences are kept under target/prefs. Buttons and labels are found by the
+ * text they show, and failed lookups list the texts that the screen holds.
  */
 public abstract class HeadlessGameTest {
 	/** Input stand-in: keeps the processor that each screen sets and reports BACK once when asked. */
@@ -143,8 +147,30 @@
 
 	protected TextButton button(String text) {
 		TextButton button = find(stage().getRoot(), TextButton.class, text);
-		assertNotNull("no button " + text, button);
+		assertNotNull("no button " + text + " among " + texts(), button);
 		return button;
+	}
+
+	/** The label that shows exactly this text, not looking inside buttons. */
+	protected Label label(String text) {
+		Label label = find(stage().getRoot(), Label.class, text);
+		assertNotNull("no label " + text + " among " + texts(), label);
+		return label;
+	}
+
+	/**
+	 * The texts that buttons, labels and text fields hold on the screen, visible or not, in the order the
+	 * stage holds them, not looking inside buttons.
+	 */
+	protected List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		collect(stage().getRoot(), texts);
+		return texts;
+	}
+
+	/** Whether a button, label or text field on the screen holds exactly this text. */
+	protected boolean shows(String text) {
+		return texts().contains(text);
 	}
 
 	/** The first actor of a type on the screen, not looking inside buttons. */
@@ -154,7 +180,7 @@
 
 	private static <T extends Actor> T find(Group group, Class<T> type, String text) {
 		for (Actor actor : group.getChildren()) {
-			if (type.isInstance(actor) && (text == null || ((TextButton) actor).getText().toString().equals(text)))
+			if (type.isInstance(actor) && (text == null || text.equals(textOf(actor))))
 				return type.cast(actor);
 			if (actor instanceof Group && !(actor instanceof TextButton)) {
 				T found = find((Group) actor, type, text);
@@ -165,6 +191,27 @@
 		return null;
 	}
 
+	/** The text an actor shows, or null if it is not a button, label or text field. */
+	private static String textOf(Actor actor) {
+		if (actor instanceof TextButton)
+			return ((TextButton) actor).getText().toString();
+		if (actor instanceof Label)
+			return ((Label) actor).getText().toString();
+		if (actor instanceof TextField)
+			return ((TextField) actor).getText();
+		return null;
+	}
+
+	private static void collect(Group group, List<String> texts) {
+		for (Actor actor : group.getChildren()) {
+			String text = textOf(actor);
+			if (text != null)
+				texts.add(text);
+			if (actor instanceof Group && !(actor instanceof TextButton))
+				collect((Group) actor, texts);
+		}
+	}
+
 	/** The grid cell at row i, column j of the game screen, in the order GameScreen lays them out. */
 	protected Pipe pipe(int i, int j, int cols) {
 		Table layout = (Table) stage().getRoot().getChild(0);
